DataComparer always places null before every non-null value, and there is no way to get the opposite. Anyone who needs nulls at the end of a sorted list, for example to build a "nulls last" ordering or to keep missing entries out of the head of a sorted view, has to wrap the comparer and invert only the null cases by hand. That duplicates logic the class already owns. Provide a shared comparer that puts nulls last. It must order non-null values exactly as today and fail on the same type errors. The existing shared comparer keeps nulls first.

Today the comparer has two halves. When both arguments are non-null, it checks that the two values report the very same DataType object. It then switches on the type code and hands the pair to the static compare method of the matching value class. When either argument is null, it falls into the else branch. There it maps each side to 1 for a non-null value and 0 for null, and subtracts. That gives -1 for null against a value, 1 for a value against null, and 0 for two nulls, so nulls always sort first.

That placement is fixed. The class has one static instance, singleton_, reached through getSingleton, and a private no-argument constructor that stops anyone from making a second. A caller that wants nulls at the end has no option on the class. It also cannot subclass, because the constructor is private. The only route is to wrap the comparer and special-case the nulls by hand. That copies the exact null logic this class already encodes, and the copy can drift from it. Null placement belongs to ordering data values, which is this class's whole job, so the option belongs here too.

I want a second shared instance that sorts nulls last, and I want getSingleton to stay exactly as it is. ListBase returns DataComparer.getSingleton() as its comparer, so that instance must keep nulls first, or every list sort in the program would quietly change order. The new behaviour is strictly opt-in through a new static accessor, getNullsLastSingleton. It returns Comparer, like getSingleton, so the two are interchangeable wherever a Comparer is expected.

To carry the choice I give each instance a final boolean, nullsLast_. I set it in the constructor, which now takes that boolean. The constructor stays private, and the class still only ever makes its shared instances, now two instead of one. Making the flag final keeps the existing claim true: each instance can still be shared freely, because nothing about it changes after it is built. The field comment on singleton_ said it holds no state. That is no longer quite accurate, so I reword it to say the instance holds no state beyond its null placement.

I considered two other shapes. The first is a static setter that flips the null placement globally. That would be a shared mutable switch on an object every list sort depends on, so one caller's choice would leak into another's. The second is a getSingleton overload taking a boolean. That works, but it adds a parameter whose meaning is invisible at the call site. A plain false reads badly next to a named accessor. Two named instances are clearer and cost nothing at runtime.

The change to the null branch itself is small. I keep the 1-or-0 mapping and the subtraction as they are. When nullsLast_ is set, I negate the result. Negation is the exact mirror: -1 becomes 1, 1 becomes -1, and 0 stays 0. Two nulls therefore still compare equal, and the comparer stays a consistent total order over nulls. I rewrite the comment above that branch so it no longer claims nulls simply sort first. It now explains both the default and the flipped case with their values.

Here is a concrete pair. Take a null left argument and an IntValue on the right. Today the else branch gives lhsIsNull 0, rhsIsNull 1 and result -1, so the null comes first. The existing singleton still gives -1. The nulls-last singleton computes the same -1 and negates it to 1, so the null comes after the IntValue. Swap the arguments and getSingleton gives 1, while the nulls-last instance gives -1. With both arguments null, both instances give 0.

Non-null pairs must be untouched by the flag. The flag is read only inside the else branch, and the whole type check and switch sit in the other branch. So a StringValue against a StringValue goes to StringValue.compare under either instance. A mismatched pair, such as an IntValue against a LongValue, still throws the same DataException with the same message. A type with no case, such as a list or a complex value, still throws the "cannot apply to values of type" exception. Nulls-last does not mean descending; it only moves the nulls. I say so in the accessor's comment so nobody mistakes it for a reversed comparer.

I also add a small public isNullsLast accessor. A caller handed a Comparer that turns out to be a DataComparer can ask which placement it uses, without comparing references against the two singletons. It reads the final field and nothing else.

Static initialisation order is not a concern. Both static fields are built by calling the private constructor. That constructor only assigns the instance field and refers to no other static state, so it does not matter which static field is initialised first. The implicit call to the base Comparer constructor is the same as before, since the old constructor also relied on it.

The header comment at the top of the class described nulls as getting "a fixed place" and spoke of one shared instance. Both statements become misleading, so I rewrite that opening to name both shared instances and their null placement. The rest of the header stays accurate and I leave it alone: the same-type check, the delegation to the value classes, and the DataException for mismatched or unsupported types. The javadoc on compare gets one sentence on where nulls go, since that is now instance-dependent.

A test should pin down several things. getSingleton still returns -1 for compare(null, value), 1 for compare(value, null) and 0 for compare(null, null). getNullsLastSingleton returns 1, -1 and 0 for the same three calls. For a few non-null pairs, such as two IntValues with different values and two equal StringValues, both instances return identical results. A mismatched pair throws DataException from both. isNullsLast should report false and true on the two instances. getSingleton and getNullsLastSingleton should each return the same object on repeated calls, and the two objects should not be the same instance. Finally, sorting a list with a null among values through the new comparer should leave the null at the end.

@@ -1,7 +1,8 @@
 /*
- * Orders two data values for sorting: nulls get a fixed place in the order, and non-null values
- * are ordered by their own type. One shared instance is reached through getSingleton, and the
- * private constructor stops any other instance from being made. compare checks that both values
+ * Orders two data values for sorting: nulls go either before or after every non-null value, and
+ * non-null values are ordered by their own type. Two shared instances exist: getSingleton puts
+ * nulls first and getNullsLastSingleton puts them last. The private constructor stops any other
+ * instance from being made. compare checks that both values
  * report the same DataType object. It then hands them to the static compare method of the matching
  * value class, so the ordering rules live in those classes. Mismatched types, and any type without
  * a case here, raise a DataException instead of a result.
@@ -13,17 +14,48 @@
 
 public class DataComparer extends Comparer {
     /**
-     * Built once when the class loads and holds no state, so every caller can share it.
+     * Built once when the class loads and holds no state beyond its null placement, so every
+     * caller can share it. This one sorts nulls before all non-null values.
      */
-    private static Comparer singleton_ = new DataComparer();
+    private static Comparer singleton_ = new DataComparer(false);
 
+    /**
+     * Shared like singleton_, but sorts nulls after all non-null values.
+     */
+    private static Comparer nullsLastSingleton_ = new DataComparer(true);
+
+    /**
+     * True when nulls sort after non-null values, false when they sort before. Fixed at
+     * construction, so a shared instance never changes its order.
+     */
+    private final boolean nullsLast_;
+
+    /**
+     * Returns the shared comparer that sorts nulls first.
+     */
     public static Comparer getSingleton() {
         return singleton_;
     }
 
     /**
+     * Returns the shared comparer that sorts nulls last. Non-null values are ordered exactly as by
+     * getSingleton, not reversed, and mismatched or unordered types fail in the same way.
+     */
+    public static Comparer getNullsLastSingleton() {
+        return nullsLastSingleton_;
+    }
+
+    /**
+     * Tells whether this comparer sorts nulls after non-null values.
+     */
+    public boolean isNullsLast() {
+        return nullsLast_;
+    }
+
+    /**
      * Returns a negative, zero or positive int in the usual comparator sense. A non-null argument
-     * must be a DataValue, or the cast throws ClassCastException.
+     * must be a DataValue, or the cast throws ClassCastException. A null sorts before every
+     * non-null value, or after it when this comparer is the nulls-last instance.
      */
     @Override
     public int compare(Object lhsIn, Object rhsIn) {
@@ -115,15 +147,24 @@
                     throw DataException.withMessage(CharBuffer.append2("DataComparer: cannot apply to values of type ", lhsType.getName()));
             }
         } else {
-            // These hold 1 for a non-null argument and 0 for null, so nulls sort first. Null
-            // versus a value gives 0 - 1 = -1, a value versus null gives 1, and two nulls give 0.
+            // These hold 1 for a non-null argument and 0 for null, so by default nulls sort first.
+            // Null versus a value gives 0 - 1 = -1, a value versus null gives 1, and two nulls
+            // give 0. A nulls-last comparer flips the sign, so null versus a value gives 1 and a
+            // value versus null gives -1, while two nulls still give 0.
             int lhsIsNull = (lhsIn == null) ? 0 : 1;
             int rhsIsNull = (rhsIn == null) ? 0 : 1;
             result = lhsIsNull - rhsIsNull;
+            if (nullsLast_) {
+                result = -result;
+            }
         }
         return result;
     }
 
-    private DataComparer() {
+    /**
+     * Only the two shared instances are made, one for each null placement.
+     */
+    private DataComparer(boolean nullsLast) {
+        nullsLast_ = nullsLast;
     }
 }
